The teaching plan detail page damages the plan it shows. Building the timetable drops entries from the plan's own timetable list and rewrites their start and end times in place. If the same plan object is shown again, for example when the view model hands its last value to a recreated page, times without a period are cut a second time. Rows from the earlier showing also stay in the timetable container and the new ones are appended below them.

Showing a plan should leave the plan untouched, and showing it again should give the same screen.

Today the detail observer takes `planDetail.getTimetableList()` and works on that list directly. The iterator loop calls `iterator.remove()` for entries that are null or lack a start or end time, so those entries vanish from the bean itself. The formatting loop then calls `setStartTime` and `setEndTime` on each remaining entry. `Collections.sort` reorders the bean's list. Only after that are the header and entry rows inflated and appended to `llTimetable`. So rendering the detail rewrites the detail.

That would not matter if a bean were shown only once, but it probably is not. The view model comes from `getViewModel`, and `teachPlanDetail` is observed with `observe(this, ...)`. That looks like the usual arrangement where the view model outlives a configuration change and its data holder keeps the last value. A recreated page then gets the already rewritten bean first. Because `onCreate` calls `loadPlanDetail()` again, a fresh bean probably arrives a moment later as well. Both cases expose the mutation.

Take an entry with start "2024-05-06 09:00:00" and no period. The first pass cuts the last three characters and stores "2024-05-06 09:00", which is correct. A second pass over the same object cuts three more and stores "2024-05-06 09", so the row now shows a broken time.

Entries with a period happen to survive. "PM 14:00-17:00" makes the start "2024-05-06 14:00", and a second pass splits off "2024-05-06" again and gives the same value. That is luck, not design. Separately, every delivery within one page whose timetable still has entries after filtering appends a new header and new rows to `llTimetable` and never removes the old ones. The screen gets a duplicated table even when the times are right.

The fix I want is for the timetable section to work on its own copy of the entries. The existing filter, rewrite and sort logic can then run on that copy unchanged, and the bean keeps exactly what the server sent.

I considered keeping the originals and only computing display strings per row. The trouble is the ordering. `Collections.sort(timetableList)` uses the entity's natural order, and it runs after the times are rewritten, so the order probably depends on the displayed times, not the raw ones. Sorting untouched originals could change the row order for plans with periods, and nothing asks for that.

So I need real entity copies that can take the rewritten times and then be sorted as today. I cannot see a copy constructor. Gson is already used in this file, and the bean is probably deserialised with Gson in the first place. A round trip of `gson.fromJson(gson.toJson(entity), TmsTimetableEntity.class)` per entry gives an independent object with the same fields, without relying on anything outside what the file already calls. Null entries I copy as null, so the existing filter still drops them. A null list becomes an empty copy.

With a copy in hand, the outer check only needs `timetableList.size() > 0`. The inner check that guards the header row stays meaningful, because the filter can still empty the copy. I update the filter's comment so it says the entries are dropped from the copy only.

For the duplicated rows I do not want `llTimetable.removeAllViews()`. The layout may hold static children in that container, and removing them would change the page. Instead the page keeps a private list of the views it added, meaning the header row and each entry row. Before building a new table it removes exactly those views and clears the list.

The clearing happens before the emptiness check. That way a later detail whose timetable is empty or fully filtered also takes the old rows away rather than leaving a stale table. A null `detailBean` still leaves every view alone, since the whole block sits inside the `detailBean != null` check.

The period parsing is written out twice, once for `tvCourseTime` and once inside the timetable loop. Since I am reshaping the timetable code anyway, both now go through one private helper. It returns a two-element array with empty strings as defaults.

The helper must keep the old partial-failure behaviour exactly. For an "AM" or "PM" prefix it takes the part after the first space, otherwise the whole period. It assigns the begin part before the end part, inside one try that prints the stack trace. For "08:30" the begin becomes "08:30" and reading the end throws, so the end stays empty, just as the current comment describes. For a bare "AM" the split after the space throws before either part is set, and both stay empty, as today. The header text is assembled from `period[0]` and `period[1]` in the same positions as before.

Nothing visible on a first render changes. The same entries are filtered out, the same strings are shown, the sort compares the same rewritten values, and the header row still comes first. What a caller can notice is that `planDetail.getTimetableList()` now keeps its original entries and times after rendering. It is also no longer reordered by the sort, because the sort now runs on the copy. The attachment download only reads the attachment key, so it is unaffected.

The only new import is `ArrayList`. `Iterator` is still used by the filter on the copy, so its import stays.

A test should deliver the same bean twice to one page, with an entry whose start is "2024-05-06 09:00:00" and no period. It should assert that the start cell reads "2024-05-06 09:00" both times. It should also assert that the timetable container holds one header plus one row per entry, and that the bean's entry still carries "2024-05-06 09:00:00".

A second case should include a null entry and an entry with an empty end time. The bean's list should keep its full size while only the valid entry is shown. For the shared parser, "AM 08:30-12:00" should still give "08:30" and "12:00". A plan period of "08:30" should give a course time whose begin is "08:30" and whose end part is empty.

@@ -31,6 +31,7 @@
 import hw.code.learningcloud.pojo.TmsTimetableEntity;
 import hw.code.learningcloud.test.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +70,12 @@
 
     //上级页面传递过来的索引。详情界面操作之后将此索引再返回到 上级页面供其使用
     public int tempIndex = 0;
+
+    /**
+     * Header and entry rows this page has put into llTimetable, so a later detail replaces them
+     * instead of being appended below them.
+     */
+    private final List<View> timetableRows = new ArrayList<>();
 
 
     @Override
@@ -231,24 +238,11 @@
                 if (TextUtils.isEmpty(timePeriod)) {
                     binding.tvCourseTime.setText(planDetail.getBeginTime() + " - " + planDetail.getEndTime());
                 } else {
-                    String beginTimePeriod = "";
-                    String endTimePeriod = "";
-                    try {
-                        // "AM 08:30-12:00" gives "08:30" and "12:00"; a period without the AM or
-                        // PM prefix, such as "08:30-12:00", is split directly.
-                        if (timePeriod.startsWith("AM") || timePeriod.startsWith("PM")) {
-                            beginTimePeriod = timePeriod.split(" ")[1].split("-")[0];
-                            endTimePeriod = timePeriod.split(" ")[1].split("-")[1];
-                        } else {
-                            beginTimePeriod = timePeriod.split("-")[0];
-                            endTimePeriod = timePeriod.split("-")[1];
-                        }
-                    } catch (Exception e) {
-                        // On a malformed period the parts not yet set stay blank: "08:30" sets
-                        // begin to 08:30, then throws on the missing end, which stays empty.
-                        e.printStackTrace();
-                    }
-                    binding.tvCourseTime.setText(planDetail.getBeginTime() + " " + beginTimePeriod + " - " + planDetail.getEndTime() + " " + endTimePeriod);
+                    // "AM 08:30-12:00" gives "08:30" and "12:00"; a period without the AM or PM
+                    // prefix, such as "08:30-12:00", is split directly. On a malformed period the
+                    // parts not yet set stay blank: "08:30" gives begin 08:30 and an empty end.
+                    String[] period = splitTimePeriod(timePeriod);
+                    binding.tvCourseTime.setText(planDetail.getBeginTime() + " " + period[0] + " - " + planDetail.getEndTime() + " " + period[1]);
                 }
 
                 //客户名字。多个客户名字以逗号隔开
@@ -317,11 +311,15 @@
                 binding.tvClassManagerInfo.setText(getString(R.string.headmaster) + classManagerNameCn + "\n" + getString(R.string.headteacher_phone) + classManagerPhone + "\n" + getString(R.string.headteacher_email) + classManagerEmail + "\n" + getString(R.string.deputy_headteacher) + receptionistNameCn + "\n" + getString(R.string.deputy_headteacher_phone) + receptionistPhone + "\n" + getString(R.string.deputy_headteacher_email) + receptionistEmail);
                 // The header line shows only the head teacher's name.
                 binding.tvHeadmaster.setText(getString(R.string.headmaster) + classManagerNameCn);
-                List<TmsTimetableEntity> timetableList = planDetail.getTimetableList();
-                if (timetableList != null && timetableList.size() > 0) {
-                    // Removing through the iterator lets the list shrink while it is being walked;
-                    // entries that are null or lack a start or end time are dropped from
-                    // timetableList.
+                // The rows are built from copies of the plan's entries, so the bean kept by the
+                // viewModel keeps its entries and times and can be shown again unchanged; rows
+                // from an earlier detail are taken out first instead of piling up.
+                List<TmsTimetableEntity> timetableList = copyTimetable(planDetail.getTimetableList());
+                clearTimetableRows();
+                if (timetableList.size() > 0) {
+                    // Removing through the iterator lets the copy shrink while it is being walked;
+                    // entries that are null or lack a start or end time are dropped from the copy
+                    // only.
                     Iterator<TmsTimetableEntity> iterator = timetableList.iterator();
                     while (iterator.hasNext()) {
                         TmsTimetableEntity next = iterator.next();
@@ -360,22 +358,10 @@
                                 // 09:00:00" with "PM 14:00-17:00" becomes "D 14:00".
                                 String startDate = tmsTimetableEntity.getStartTime().split(" ")[0];
                                 String endDate = tmsTimetableEntity.getEndTime().split(" ")[0];
-                                String beginTimePeriod = "";
-                                String endTimePeriod = "";
-                                try {
-                                    if (mTimePeriod.startsWith("AM") || mTimePeriod.startsWith("PM")) {
-                                        beginTimePeriod = mTimePeriod.split(" ")[1].split("-")[0];
-                                        endTimePeriod = mTimePeriod.split(" ")[1].split("-")[1];
-                                    } else {
-                                        beginTimePeriod = mTimePeriod.split("-")[0];
-                                        endTimePeriod = mTimePeriod.split("-")[1];
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                tmsTimetableEntity.setStartTime(startDate + " " + beginTimePeriod);
-
-                                tmsTimetableEntity.setEndTime(endDate + " " + endTimePeriod);
+                                String[] period = splitTimePeriod(mTimePeriod);
+                                tmsTimetableEntity.setStartTime(startDate + " " + period[0]);
+
+                                tmsTimetableEntity.setEndTime(endDate + " " + period[1]);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -391,9 +377,11 @@
                         // have been rewritten.
                         Collections.sort(timetableList);
                         // One header row is added, then one row per entry with its activity name,
-                        // start and end, all appended to llTimetable.
+                        // start and end, all appended to llTimetable and remembered so the next
+                        // detail can take them out again.
                         View inflate = View.inflate(TeachPlanDetailActivity.this, R.layout.course_table_title, null);
                         binding.llTimetable.addView(inflate);
+                        timetableRows.add(inflate);
                         for (TmsTimetableEntity tmsTimetableEntity : timetableList) {
                             View courseTableContent = View.inflate(TeachPlanDetailActivity.this, R.layout.course_table_content, null);
                             TextView tv_course_name = courseTableContent.findViewById(R.id.tv_course_name);
@@ -403,6 +391,7 @@
                             tv_start_time.setText(tmsTimetableEntity.getStartTime());
                             tv_end_time.setText(tmsTimetableEntity.getEndTime());
                             binding.llTimetable.addView(courseTableContent);
+                            timetableRows.add(courseTableContent);
                         }
                     }
                 }
@@ -422,6 +411,53 @@
 
 
     /**
+     * Copies the plan's timetable so the rows can be filtered, rewritten and sorted without touching
+     * the entries the viewModel keeps. A null list gives an empty copy, and null entries stay null so
+     * the filter in the detail observer drops them as before.
+     */
+    private List<TmsTimetableEntity> copyTimetable(List<TmsTimetableEntity> source) {
+        List<TmsTimetableEntity> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        Gson gson = new Gson();
+        for (TmsTimetableEntity entity : source) {
+            copy.add(entity == null ? null : gson.fromJson(gson.toJson(entity), TmsTimetableEntity.class));
+        }
+        return copy;
+    }
+
+    /**
+     * Takes the header and entry rows of the previously shown detail out of llTimetable; views that
+     * were not added by this page are left alone.
+     */
+    private void clearTimetableRows() {
+        for (View row : timetableRows) {
+            binding.llTimetable.removeView(row);
+        }
+        timetableRows.clear();
+    }
+
+    /**
+     * Splits a period such as "AM 08:30-12:00" or "08:30-12:00" into its begin and end time. The
+     * begin is set before the end, so on a malformed period the parts not yet set stay empty.
+     */
+    private String[] splitTimePeriod(String timePeriod) {
+        String[] parts = new String[]{"", ""};
+        try {
+            String range = timePeriod;
+            if (timePeriod.startsWith("AM") || timePeriod.startsWith("PM")) {
+                range = timePeriod.split(" ")[1];
+            }
+            parts[0] = range.split("-")[0];
+            parts[1] = range.split("-")[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parts;
+    }
+
+    /**
      * Reads planDetail and only shows a tip until the details have arrived. The key is appended as the
      * objectKey query value. AttachmentLinkCallback handles the reply.
      */
